Submitting a terminal configuration with a vasTerminalMode entry changes the caller's own table: the entry comes back as the device's enum, so sending the same table again is refused with INPUT_INVALID. The NDEF command has a different gap: a readNdefRecord value of the wrong type throws out of the task, and the caller is told nothing.

Both commands should leave the caller's table as it was given, so it can be reused, and both should report INPUT_INVALID with an empty message when their entry has the wrong type. Read modes the device has no equivalent for should still be dropped silently.

Two of the commands here translate one enum entry before handing the table to the device, and they do it in two different ways. The NDEF branch clones the table and converts readNdefRecord in the clone. The default branch converts vasTerminalMode and writes the result straight back into params, which is the same object the caller passed in.

That write-back is the real fault. DeviceCommander starts each of these commands as a new thread with the caller's hashtable, so the caller still holds the table while the task runs and after it finishes. Once the default branch has done its work, the table holds a CharacterSet.TerminalMode under a key that is supposed to carry a DeviceCommander.ReaderMode.

Take a table with vasTerminalMode set to ReaderMode.VAS. Under the present lines the first submission goes through with TerminalMode.VAS, and the caller's table now contains TerminalMode.VAS as well. If the caller submits the same table a second time, the cast to ReaderMode throws, the catch turns that into INPUT_INVALID, and run returns before reaching the device. Identical calls on an object the caller never touched give two different outcomes.

With the new lines the conversion happens in a copy made by toConfigParams. The device is given TerminalMode.VAS from that copy, while the caller's table still holds ReaderMode.VAS. A second submission reads the same value as the first and takes the same path, so the table is reusable.

The NDEF branch has the opposite strength and weakness. It already protects the caller's table, but its cast to DeviceCommander.ReadMode has nothing around it. If readNdefRecord holds the string "READ_1ST", the cast throws a ClassCastException that leaves run altogether. Since the task is run on its own thread, the caller gets no failure callback and can only guess why nothing happened. After the change the same input gives notifyFailure with INPUT_INVALID and an empty message, which is exactly what the configuration branch already does for a wrong type.

I want both conversions to have the same shape, so I move each into a private static method that takes the source table and returns either a converted copy or null. Null means the entry cannot be used, and the branch answers it with one notifyFailure call and a break. Reporting stays in run, next to the other failure reports, and the two methods only deal with tables and enums.

The smallest alternative is to clone in the default branch and wrap the other cast in a try. That would cure both symptoms, but it would leave two long conversion blocks nested deep inside the switch, each with its own idea of how to reject a value, and that divergence is how one branch came to have the copy and the other the type check. Another option is to clone once in the constructor. I decide against that because it would change what every command hands on, including those with no entry to convert, and it would move a failure on a null table from the worker thread into the caller's constructor call.

I also consider a single generic converter driven by a key and a mapping. The rules for a value without a mapping differ, though: the NDEF command leaves the entry out and carries on, while the configuration command refuses the whole table. A shared method would need a switch for that policy, and with only two users it would be harder to read than two short methods.

That difference has to survive. In toNdefParams I take the entry out of the copy first and put a device mode back only for READ_1ST and READ_NEXT, so any other ReadMode ends up absent, as it does today. In toConfigParams the default case returns null, so a ReaderMode outside VAS, DUAL, SINGLE and PAYMENT still ends in INPUT_INVALID. I use instanceof rather than a catch, because a null entry then falls under the same refusal for the configuration table, where it is already refused today.

A missing key needs care too. Today a configuration table without vasTerminalMode is submitted as the very same object. The new lines submit a copy with equal contents instead. I prefer to copy in every case, as the NDEF branch does already, because the caller then never has to ask which tables are shared with the device call. The cost is one shallow clone per command. The one thing this could affect is a submitConfig that depends on the identity of the table or writes results back into it; that is improbable, but it still has to be checked.

Working from the copy throughout has a small extra benefit. The present lines ask params whether the key exists and then read it in a separate step, while the caller may be altering the table on another thread. Once the clone is made, every later check and read sees one fixed set of entries. A change made before the clone can still be picked up, so this is no full snapshot of the moment of the call, and I do not claim it as one.

The order of events around the device stays put. The conversion still runs after waitForResponse has returned true and after the audio check, and before the device monitor is taken. A refused table therefore never reaches resetState or submitConfig, just as now. Replacing the early return with a break makes no difference to the outcome, because nothing follows the switch in run. The local read from CapkUtil.table is not used by either conversion, so I do not carry it into the new methods.

Two comments become false and have to follow the code. The one on params says that the default branch replaces its entry in place, and the class comment says that an enum entry in the table is converted, without mentioning a copy. Both should say that the conversion happens in a copy, and the class comment should mention the INPUT_INVALID report, since it now holds for both commands.

Tests should pin the reuse case first: run the configuration command twice on one table holding ReaderMode.VAS, and check that the device receives TerminalMode.VAS both times and that the table still holds ReaderMode.VAS. Next, a string under readNdefRecord should give one INPUT_INVALID with an empty message and no call to submitNdef. Beyond those, I would cover each mapped constant, a ReadMode without a mapping, which should reach the device with the key absent, and a table with neither key, which should arrive with equal contents.

@@ -3,8 +3,9 @@
  * unless controller.waitForResponse() returns true. Outside audio mode, task 0 checks the rid and
  * index entries, builds a hex TLV string, puts one prefix byte before its bytes and starts it as a
  * device command; in audio mode it passes the table to the device flags. Tasks 1 to 3 and the
- * default task report CMD_NOT_AVAILABLE outside audio mode. Task 1 and the default task convert an
- * enum entry in the table to the device's own enum before submitting. Each call into the active
+ * default task report CMD_NOT_AVAILABLE outside audio mode. Task 1 and the default task submit a
+ * copy of the table in which one enum entry is converted to the device's own enum, and report
+ * INPUT_INVALID if that entry has the wrong type. Each call into the active
  * device is made while holding that device's monitor.
  */
 package com.bbpos.bbdevice;
@@ -16,8 +17,8 @@
 
 public final class ParamCommandTask implements Runnable {
     /**
-     * Every branch reads this table; the default branch replaces its vasTerminalMode entry in
-     * place, while branch 1 works on a clone.
+     * Every branch reads this table and none writes to it; branch 1 and the default branch convert
+     * their enum entry in a copy, so the caller can submit the same table again.
      */
     public final Hashtable params;
     public final int taskId;
@@ -104,39 +105,14 @@
                 Object lock = SwipeDeviceController.lock;
                 if (controller.waitForResponse()) {
                     if (SwipeDeviceController.usingAudio) {
-                        // Cloning leaves the caller's table unchanged while the readNdefRecord
-                        // entry is converted or removed in the copy.
-                        Hashtable paramsCopy = (Hashtable) params.clone();
-                        if (params.containsKey("readNdefRecord")) {
-                            CharacterSet.NdefReadMode mode = null;
-                            // The stored DeviceCommander.ReadMode is mapped by constant name to
-                            // CharacterSet.NdefReadMode; only READ_1ST and READ_NEXT have a
-                            // mapping.
-                            DeviceCommander.ReadMode state = (DeviceCommander.ReadMode) params.get("readNdefRecord");
-                            Hashtable table = CapkUtil.table;
-                            if (state != null) {
-                                switch (state) {
-                                    case READ_1ST:
-                                        mode = CharacterSet.NdefReadMode.READ_1ST;
-                                        break;
-                                    case READ_NEXT:
-                                        mode = CharacterSet.NdefReadMode.READ_NEXT;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // Any ReadMode other than READ_1ST or READ_NEXT, and a null value, are
-                            // removed from the copy, so a lookup of the key yields null.
-                            if (mode != null) {
-                                paramsCopy.put("readNdefRecord", mode);
-                            } else {
-                                paramsCopy.remove("readNdefRecord");
-                            }
-                        }
-                        CharacterSet device = SwipeDeviceController.activeDevice;
-                        synchronized (device) {
-                            device.flags.submitNdef(paramsCopy);
+                        Hashtable ndefParams = toNdefParams(params);
+                        if (ndefParams == null) {
+                            controller.notifyFailure(inputInvalid, "");
+                            break;
+                        }
+                        CharacterSet device = SwipeDeviceController.activeDevice;
+                        synchronized (device) {
+                            device.flags.submitNdef(ndefParams);
                         }
                     } else {
                         controller.notifyFailure(cmdNotAvailable, "");
@@ -193,51 +169,10 @@
                         controller.notifyFailure(cmdNotAvailable, "");
                         break;
                     }
-                    CharacterSet.TerminalMode terminalMode = null;
-                    // When the key is absent, no conversion or check is done and the table is
-                    // submitted as it is.
-                    if (params.containsKey("vasTerminalMode")) {
-                        DeviceCommander.ReaderMode readerMode;
-
-                        // If the value has the wrong type the cast throws; this is reported as
-                        // INPUT_INVALID, and run returns without submitting anything.
-                        try {
-                            readerMode = (DeviceCommander.ReaderMode) params.get("vasTerminalMode");
-                        } catch (Exception e) {
-                            controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "");
-                            return;
-                        }
-
-                        Hashtable table = CapkUtil.table;
-
-                        // A null value, or a constant with no case below, leaves terminalMode
-                        // null, and the check after the switch turns that into INPUT_INVALID.
-                        if (readerMode != null) {
-                            switch (readerMode) {
-                                case VAS:
-                                    terminalMode = CharacterSet.TerminalMode.VAS;
-                                    break;
-                                case DUAL:
-                                    terminalMode = CharacterSet.TerminalMode.DUAL;
-                                    break;
-                                case SINGLE:
-                                    terminalMode = CharacterSet.TerminalMode.SINGLE;
-                                    break;
-                                case PAYMENT:
-                                    terminalMode = CharacterSet.TerminalMode.PAYMENT;
-                                    break;
-                            }
-                        }
-
-                        if (terminalMode == null) {
-                            controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "");
-                            return;
-                        }
-
-                        // The caller's own table is changed, so afterwards it holds a
-                        // CharacterSet.TerminalMode where it was given a
-                        // DeviceCommander.ReaderMode.
-                        params.put("vasTerminalMode", terminalMode);
+                    Hashtable configParams = toConfigParams(params);
+                    if (configParams == null) {
+                        controller.notifyFailure(inputInvalid, "");
+                        break;
                     }
 
                     CharacterSet device = SwipeDeviceController.activeDevice;
@@ -245,11 +180,71 @@
                         // The device state is reset before the configuration is submitted, and
                         // both steps happen under the device lock.
                         device.resetState();
-                        device.flags.submitConfig(params);
-                    }
-                }
-                break;
-            }
-        }
+                        device.flags.submitConfig(configParams);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source whose readNdefRecord entry is the device's own read mode, or null
+     * if that entry is not a DeviceCommander.ReadMode. The source table is left unchanged.
+     */
+    private static Hashtable toNdefParams(Hashtable source) {
+        Hashtable copy = (Hashtable) source.clone();
+        Object entry = copy.remove("readNdefRecord");
+        if (entry == null) {
+            return copy;
+        }
+        if (!(entry instanceof DeviceCommander.ReadMode)) {
+            return null;
+        }
+        switch ((DeviceCommander.ReadMode) entry) {
+            case READ_1ST:
+                copy.put("readNdefRecord", CharacterSet.NdefReadMode.READ_1ST);
+                break;
+            case READ_NEXT:
+                copy.put("readNdefRecord", CharacterSet.NdefReadMode.READ_NEXT);
+                break;
+            default:
+                // Any other ReadMode has no mapping and stays out of the copy.
+                break;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of source whose vasTerminalMode entry, if present, is the device's own
+     * terminal mode, or null if that entry has the wrong type or no mapping. The source table is
+     * left unchanged.
+     */
+    private static Hashtable toConfigParams(Hashtable source) {
+        Hashtable copy = (Hashtable) source.clone();
+        if (!copy.containsKey("vasTerminalMode")) {
+            return copy;
+        }
+        Object entry = copy.get("vasTerminalMode");
+        if (!(entry instanceof DeviceCommander.ReaderMode)) {
+            return null;
+        }
+        switch ((DeviceCommander.ReaderMode) entry) {
+            case VAS:
+                copy.put("vasTerminalMode", CharacterSet.TerminalMode.VAS);
+                break;
+            case DUAL:
+                copy.put("vasTerminalMode", CharacterSet.TerminalMode.DUAL);
+                break;
+            case SINGLE:
+                copy.put("vasTerminalMode", CharacterSet.TerminalMode.SINGLE);
+                break;
+            case PAYMENT:
+                copy.put("vasTerminalMode", CharacterSet.TerminalMode.PAYMENT);
+                break;
+            default:
+                return null;
+        }
+        return copy;
     }
 }
